While a payment password is being modified, callers are never told that the start-setting request is in progress. They see nothing until an error or a final result arrives. Report the loading state to the caller, including its code, so the calling screen can react to it.

The status handling in startModifyPaymentPassImpl has no case for Status.LOADING. Such an emission lands in `else -> {}`, so modifyPaymentResult is not touched. The KDoc states this openly: loading emissions of the UPDATE request are not forwarded to the caller. The ERROR branch, by contrast, does write to modifyPaymentResult. As a result, a screen observing a modification cannot distinguish a request that is under way from one that has not started. Any information carried in the code of a loading emission is lost as well.

I want a Status.LOADING branch that writes a loading Resource into modifyPaymentResult. The incoming resource cannot be passed on as it stands, because its payload is the start-setting response while the result carries a String. I therefore build a new one with `Resource.loading<String>(null)` and copy the code over. I copy the code directly instead of calling toString() on it as the ERROR branch does, because toString() would turn a missing code into the text "null", and a caller comparing codes should not have to deal with that. Showing a dialog from here would be an alternative, but it would take the presentation decision away from the caller and would still not deliver the code.

Take an emission with status LOADING and code "7". Today it reaches the empty else branch, and modifyPaymentResult keeps whatever value it had. With the new branch, the caller receives a LOADING resource with null data and code "7". If the code is null, the caller receives LOADING with a null code. An ERROR emission with code "7" still produces an error with code "7", since that branch keeps its behaviour.

The visible difference for callers is an additional LOADING value, possibly several if the request emits it repeatedly. A caller that treats every value as final would be surprised by this, so the existing observers of the modify flow still have to be checked. The KDoc must also change, because its statement about loading emissions becomes false. A test should pin down that a LOADING emission reaches the result with null data and an unchanged code, that a null code stays null, and that a following ERROR still replaces the loading value.

@@ -673,8 +673,8 @@
     }
     
     /**
-     * Modify variant. It has no LOADING branch, so loading emissions of the UPDATE request are not
-     * forwarded to the caller.
+     * Modify variant. Loading emissions of the UPDATE request are forwarded to the caller with
+     * their code, but without data. No loading dialog is shown or hidden for them here.
      */
     private fun startModifyPaymentPassImpl(
         activity: ComponentActivity,
@@ -736,6 +736,15 @@
                         resource.code.toString(),
                         resource.message.toString()
                     )
+                }
+                
+                Status.LOADING -> {
+                    PayLogUtil.logInfoWithTag(TAG, "startModifyPaymentPass#LOADING")
+                    // The code is copied as it is, so a null code stays null and the caller can
+                    // compare it directly.
+                    modifyPaymentResult.value = Resource.loading<String>(null).apply {
+                        code = resource.code
+                    }
                 }
                 
                 else -> {}
